When the picture book screen builds its list, the call that fetches the latest download state is spelled out twice, once for the image and once for the audio. Express it once so the two cannot drift apart, with the same books still listed.

For each book, the loop takes the stored image and audio records, skips the book if either is null, and then asks the download manager for the current model of each. Those two requests are the same six-argument call: url, the number 6, a key, file name, save path and length. Only the record and the key suffix differ. Because every getter is repeated with a different receiver, a slip such as passing the image's save path with the audio's url would compile and be easy to miss, and any change to the arguments has to be made twice.

I want a small private method that takes the download manager, a record and the full key, and makes that call. The loop then says only which record goes with which key. I considered going further and folding the refresh into the state check, one question per file joined by &&. That would skip the audio request whenever the image is not in state 5, and the request probably does more than read a value, so I keep both as separate statements ahead of the condition.

With type "12", the present lines pass "12_img" with the image's fields and then "12_audio" with the audio's. The new lines pass the same keys and fields in the same order. If the image comes back in state 5 and the audio in state 3, both requests are still made and the book is still left out.

The null check stays before the refresh, so the new method never receives a null record. A null result still fails at getLocalstate, although a null image result now does so just as before, after the audio request. The remark about that failure belongs below both calls, since it describes the condition that follows. The method declares throws Exception because the manager call may throw a checked one, which still has to be checked. A test should pin down the two keys, their order, and that the audio is requested even when the image is unfinished.

@@ -251,12 +251,10 @@
                     continue;
                 }
                 //从下载任务中获取最新的下载的模型
-                image = downloadmanager.isCanDownThisDownloadInfo(image.getDownloadUrl(), 6, type + "_img",
-                        image.getFileName(), image.getFileSavePath(), image.getFileLength());
+                image = refreshDownload(downloadmanager, image, type + "_img");
+                audio = refreshDownload(downloadmanager, audio, type + "_audio");
                 // The refreshed models are dereferenced right away, so if a refresh returns null,
                 // the resulting exception stops the whole loop.
-                audio = downloadmanager.isCanDownThisDownloadInfo(audio.getDownloadUrl(), 6, type + "_audio",
-                        audio.getFileName(), audio.getFileSavePath(), audio.getFileLength());
                 //如果图片和语音下载完成才可以显示 且 该图书不属于推荐图书
                 if (image.getLocalstate() == 5 && audio.getLocalstate() == 5) {
                     if (myPicturePook.getIsTuiJian() != 5) {
@@ -273,6 +271,16 @@
 
     }
 
+
+    /**
+     * Asks the download manager for the current model of a stored, non-null download record; type
+     * is the full key, such as "12_img".
+     */
+    private DownloadDBModel refreshDownload(DownloadManager downloadmanager, DownloadDBModel record,
+                                            String type) throws Exception {
+        return downloadmanager.isCanDownThisDownloadInfo(record.getDownloadUrl(), 6, type,
+                record.getFileName(), record.getFileSavePath(), record.getFileLength());
+    }
 
     @Override
     protected void onResume() {
